An ordered item carries both its current and its previous quantity, but it gives no help in comparing them. Every screen has to work out for itself what was added or taken away, what that is worth, and when the previous quantity catches up, and a plain subtraction can push the quantity below zero. The item itself should answer these questions, support stepping the quantity without going under zero, and let a pending change be confirmed or dropped. Amounts cover the item only, without modifiers or rounding. Existing accessors and the stored document must stay as they are.

The item is a holder for one ordered line. It keeps the previous quantity beside the current one, and the comment on oldQtyMillis says this is so that the two travel together. Yet nothing relates them: getOldQtyMillis returns one number, setQtyMillis assigns the other, and the meaning of the pair is left to whoever holds the object. The same comment warns that the old value must be set separately, which is a rule each caller has to remember.

Callers already lean on this pair. The table counter screen fills oldQtyMillis from the quantity in the table order status, and the search screen raises qtyMillis by 1000L and then passes the same 1000L on to the cart. That tells me two things: a whole unit is 1000, and the previous quantity is probably what the order already holds. The difference between the two is therefore what matters when a waiter revises an order, and it belongs with the data.

I start from one signed difference, qtyChangeMillis, which is current minus previous. Everything else derives from it. hasQtyChange asks whether it is nonzero, addedQtyMillis keeps the positive side and removedQtyMillis keeps the negative side as a positive number. I want the split because an addition and a cancellation are probably handled differently downstream, and with a bare signed value it is easy to get the sign wrong at the point of use.

Take an item with a price of 4.0, a previous quantity of 2000 and a current quantity of 3500. Today the getters give 2000 and 3500 and the caller does the rest. With the new methods the change is 1500, the added part is 1500 and the removed part is 0. The amount for the line is 14.0 and the amount for the change alone is 6.0. The getters still return 2000 and 3500, because none of these methods writes anything.

The second example is a reduction that overshoots. With 1500 as the current quantity, 2000 as the previous one and a step of minus 2000, a caller using the plain setter stores minus 500, since setQtyMillis assigns whatever it is given. changeQtyBy stops at 0 and returns minus 1500, the part that really took effect. The removed quantity is then 2000, and at a price of 4.0 the change is worth minus 8.0.

Returning the applied amount is deliberate. The search screen keeps two counts in step, the item and the cart, by using the same step for both. If the item silently stopped at zero and returned nothing, a caller lowering both would take too much from the second count. With the returned value it can pass on exactly what happened to the first.

I considered putting the lower bound into setQtyMillis instead and decided against it. The class comment promises that no setter validates, and the mapper uses the setters when it reads a document, so a bound there would quietly alter stored values on load and change what existing callers get. A separate stepping method leaves that contract alone. Someone who sets a negative quantity directly still gets it back unchanged.

The naming needs care because of the mapping. Firestore derives document properties from public methods that begin with get or is, so a method called getQtyChangeMillis would start writing an extra field into every item. The Exclude annotation could prevent that, but it would have to be remembered on each such method. Plain names such as qtyChangeMillis and baseAmount are never taken for properties, so the document keeps its shape without further marking. I record this in the class comment, since a later rename for consistency would otherwise break it unnoticed.

For money I multiply first and divide by a double constant of 1000.0, so that a fractional quantity keeps its fraction; dividing a long quantity by a long 1000 would turn 1500 into 1. I do not round, because the item says nothing about currency or decimal places. Modifiers are left out as well. They may carry prices of their own, but how those should be charged against the quantity still has to be checked, so the methods say base amount and the comment states the limit plainly.

The previous quantity also needs a defined way to move. acceptQtyChange copies the current quantity over it, and revertQtyChange does the opposite and abandons the pending change. I keep both explicit instead of advancing the old value on every change, since that would erase the difference the pair exists to show. Neither touches the nested table order status. That object is shared with whoever passed it in, and writing to it from here could change an order held elsewhere, so updating it stays with the caller.

An item whose previous quantity was never set has 0 there, so its entire current quantity counts as added. That is the right reading for a fresh line: 2000 against 0 is an addition of 2000. Reverting such an item takes it to 0, which the caller may treat as no line at all. The comment on oldQtyMillis has to change too, because setting it separately is no longer the only way it moves. Very large values near the limit of long are not guarded; they do not arise for order quantities.

Tests should pin the two examples above, plus equal quantities giving no change and zero on both sides. They should check that accepting leaves the current quantity alone and ends the change, that reverting restores the previous one, and that stepping past zero returns only the applied part. One more check is worth having: converting an item for Firestore should yield the same set of keys as before, with none for the change or the amounts. Existing callers need no adjustment, as every accessor keeps its name, type and behaviour; moving their own arithmetic over can follow separately.

@@ -5,6 +5,10 @@
  * fields it does not recognise. No setter validates or copies its argument. The stored list and
  * status object are therefore the same instances the caller passed in, and later changes to them
  * show through this item.
+ *
+ * From the two quantities the item also works out what changed and what that change is worth.
+ * Those methods avoid the get, is and set prefixes on purpose: Firestore would otherwise treat
+ * them as properties and write them to the document.
  */
 package com.eldevio.resto.core.model;
 
@@ -15,13 +19,20 @@
 
 @IgnoreExtraProperties
 public final class MenuItem {
+    /**
+     * Quantities are held in thousandths, so this many make one whole unit. The price is the
+     * amount charged for one whole unit.
+     */
+    private static final double QTY_MILLIS_PER_UNIT = 1000.0;
+
     private String categoryId;
     private String id;
     private String itemId;
     /**
      * This field is held next to qtyMillis so both the previous and current quantity travel
-     * together. setQtyMillis never touches it, so the old value must be set separately. If it is
-     * never set, it stays 0.
+     * together. setQtyMillis and changeQtyBy never touch it. The old value moves only through
+     * setOldQtyMillis or acceptQtyChange. While neither is called it stays 0, and the whole
+     * current quantity counts as added.
      */
     private long oldQtyMillis;
     private double price;
@@ -56,10 +67,49 @@
         return this.oldQtyMillis;
     }
 
+    /**
+     * Signed difference between the current and the previous quantity. It is positive when the
+     * quantity went up, negative when it went down, and 0 when both are equal.
+     */
+    public final long qtyChangeMillis() {
+        return this.qtyMillis - this.oldQtyMillis;
+    }
+
+    public final boolean hasQtyChange() {
+        return qtyChangeMillis() != 0L;
+    }
+
+    /** How much was added since the previous quantity, or 0 when nothing was. */
+    public final long addedQtyMillis() {
+        return Math.max(0L, qtyChangeMillis());
+    }
+
+    /** How much was taken away, as a positive number, or 0 when nothing was. */
+    public final long removedQtyMillis() {
+        return Math.max(0L, -qtyChangeMillis());
+    }
+
     public final double getPrice() {
         return this.price;
     }
 
+    /**
+     * Price times the current quantity, for the item alone. Modifiers are not included and the
+     * result is not rounded. Both are left to the caller.
+     */
+    public final double baseAmount() {
+        return amountFor(this.qtyMillis);
+    }
+
+    /** Same as baseAmount, but for the quantity change only. Negative after a reduction. */
+    public final double qtyChangeBaseAmount() {
+        return amountFor(qtyChangeMillis());
+    }
+
+    private double amountFor(long millis) {
+        return this.price * millis / QTY_MILLIS_PER_UNIT;
+    }
+
     public final String getProductId() {
         return this.productId;
     }
@@ -112,6 +162,29 @@
         this.qtyMillis = qtyMillis;
     }
 
+    /**
+     * Raises or lowers the current quantity by deltaMillis and stops at 0. Returns the amount
+     * really applied, so that a caller keeping a second count can move it by the same amount.
+     */
+    public final long changeQtyBy(long deltaMillis) {
+        long before = this.qtyMillis;
+        this.qtyMillis = Math.max(0L, before + deltaMillis);
+        return this.qtyMillis - before;
+    }
+
+    /**
+     * Confirms the pending change: the current quantity becomes the previous one as well. The
+     * nested table order status is left alone.
+     */
+    public final void acceptQtyChange() {
+        this.oldQtyMillis = this.qtyMillis;
+    }
+
+    /** Drops the pending change and goes back to the previous quantity. */
+    public final void revertQtyChange() {
+        this.qtyMillis = this.oldQtyMillis;
+    }
+
     public final void setSaleItemModifier(List<SaleItemModifier> saleItemModifier) {
         this.saleItemModifier = saleItemModifier;
     }
